The connection heartbeat in the WebSocket service is queued from several places: when the connection is set up, when it opens, and again on every incoming message. Each queued copy keeps posting itself forever. After a few notifications the main thread wakes up many times per interval, and a timestamp check is needed only to stop the extra copies from sending. The scheduling should be simplified so that exactly one heartbeat is ever pending. It should still probe the link about every 15 seconds and reconnect when a send is refused, with no throttling workaround.

Today heartBeatRunnable is posted to mHandler in three places. initWebSocket posts it when the request is built. onOpen posts it again once the socket opens. onMessage posts it once more after every text frame. Every copy, when it runs, takes one of two paths. In the first it sends and posts itself again. In the second it posts itself again without sending, because the elapsed time since sendTime is under heartBeatRate. Either way a copy never leaves the queue unless a send fails, and only then does removeCallbacks clear the whole set. The number of pending copies only ever grows while the connection stays up.

Here is a concrete case. The connection opens and three messages arrive. Five copies are now pending: one from initWebSocket, one from onOpen and three from onMessage. In each 15-second window the first copy finds System.currentTimeMillis() - sendTime >= heartBeatRate and sends an empty frame. The other four find the difference below 15000, log "发送成功，等待15秒" and repost themselves. The link is still probed at most once per window. The sendTime comparison exists only to hide the duplicates, and the handler does five wakeups and four misleading log lines per window, growing with every notification.

The real cause is that posting is not idempotent. postDelayed adds another entry each time, and nothing removes the old one except the failure path. So I want one place that schedules the heartbeat. It removes any queued copy and then posts exactly one. With that guarantee the timestamp throttle has nothing left to guard against, and sendTime and the else branch can go.

That claim needs checking rather than assuming. The heartbeat becomes pending through three routes. The first is initWebSocket on a fresh connection or a reconnect. The second is onOpen. The third is the runnable rescheduling itself after a successful send. Each of these goes through the same remove-then-post helper with a delay of heartBeatRate. So any run happens at least 15000 ms after the last scheduling call. Consecutive runs, and therefore consecutive sends, are at least 15 seconds apart, which is what the sendTime check enforced. On reconnect the new thread's initWebSocket schedules 15 s after the failed send, so the old guarantee still holds there too. sendTime starting at 0 only made the very first run always send, and every run now sends anyway.

onMessage needs a decision. Under the helper, calling it there would push the heartbeat back 15 s after every message. On a chatty connection the probe might then never run, which changes the cadence. Dropping the call entirely keeps what the current code effectively does: the copy already pending from onOpen keeps its schedule and probes once per window. An incoming message also shows the link is alive, so there is no reason for it to touch the heartbeat at all. onMessage therefore just builds the notification.

onOpen does go through the helper. initWebSocket has already queued a copy. Replacing it restarts the wait from the moment the socket is open instead of leaving two copies only the connect time apart. This keeps the existing intent of both calls. A socket that never opens is still probed 15 s after initWebSocket, as its comment says, and an open one is probed 15 s after opening.

The failure path is the second piece of duplicated logic. It removes the callbacks, cancels mWebSocket and starts a new InitSocketThread, with a comment explaining the ordering. I will pull that into a private reconnect method. The runnable then reads as "send; on success schedule the next probe, otherwise reconnect". The removal inside reconnect is now mostly a safety net, since at most one copy exists and it is the one running. It still matters if onOpen happens to post between the run starting and the failure, so I keep it.

The removal itself is also repeated in onDestroy and in both new helpers. A tiny cancelHeartBeat method gives it one name. onDestroy keeps its comment about a queued heartbeat firing after destruction, just calling the helper instead.

There is a threading detail to consider. onOpen runs on an OkHttp thread, initWebSocket runs on an InitSocketThread, and the runnable runs on the main thread. Handler's own queue operations are safe across threads, but remove-then-post is two operations. Two concurrent callers could interleave as remove, remove, post, post and leave two copies. Declaring the scheduling helper synchronized makes the pair atomic against other schedulers. The collision is unlikely, since onOpen normally fires long before a 15-second run, but the whole point is to guarantee a single copy, and the cost is negligible.

I considered the alternatives the code itself suggests. One is a boolean "pending" flag checked before posting. That needs the flag cleared at the right moment in the runnable, in reconnect and in onDestroy, and it is easy to get out of sync. Handler.hasCallbacks would answer the question directly, but it only exists on newer API levels. Remove-then-post relies on nothing but removeCallbacks and postDelayed, which the file already uses, and it has no state to keep consistent.

Some behaviour stays exactly as it is. The send is still an empty string. A false result still cancels the socket and starts a new thread. heartBeatRate is still 15 * 1000. onDestroy still removes the pending heartbeat and closes with code 1000. The "发送失败，重新链接" log stays on the failure path. The "发送成功，等待15秒" line now logs after a successful send, which is what its wording describes, instead of once per redundant copy. The heartBeatRate doc comment says the heartbeat compares elapsed milliseconds against it. That stops being true, so it should describe the delay instead. The sendTime doc comment goes away with the field.

Neither the uses in MainActivity nor in MyLogFragment is affected. One starts the service with an Intent and the other stops it, and no public name or lifecycle method changes signature. The server protocol, the URL built from account and the notification content are untouched.

A robolectric-style test should pin the invariant directly. Start the service, simulate onOpen and several onMessage callbacks, and assert that the main looper holds exactly one scheduled heartBeatRunnable. Advancing the clock 15 s should produce exactly one send. When the send returns false, there should be one cancel, one new connection and, once it initialises, again exactly one pending heartbeat. The old code would show one extra pending copy per message in such a test.

For the earlier example with three messages, the queue after the change holds one copy instead of five. Each window gives one wakeup and one send, and the empty-frame traffic to the server is the same as before.

@@ -41,15 +41,10 @@
     protected WebSocket mWebSocket;
 
     /**
-     * 15 * 1000 = 15000 ms; the heartbeat compares elapsed milliseconds against this.
+     * 15 * 1000 = 15000 ms; the delay between scheduling the heartbeat and its run.
      */
     long heartBeatRate = 15 * 1000;//每隔15秒进行一次对长连接的心跳检测
 
-    /**
-     * Starts at 0, so the first heartbeat run always sends: current time minus 0 far exceeds
-     * 15000.
-     */
-    private long sendTime = 0L;
     /**
      * The heartbeat uses posted Runnables, which bypass this callback; the callback only consumes
      * messages whose what is 1.
@@ -61,25 +56,17 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - sendTime >= heartBeatRate) {
-                // OkHttp's send returns false once the socket is closed, cancelled or failed, or
-                // its outgoing queue is full, so a false result means the link is gone.
-                boolean isSuccess = mWebSocket.send("");//发送一个空消息给服务器，通过发送消息的成功失败来判断长连接的连接状态
-                if (!isSuccess) {//长连接已断开
-                    Log.d("心跳检测：", "发送失败，重新链接");
-                    // Pending copies are removed before reconnecting because the new connection's
-                    // initWebSocket schedules the runnable again.
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mWebSocket.cancel();//取消掉以前的长连接
-                    new InitSocketThread().start();//创建一个新的连接
-                }
-                // Updated after each attempt, successful or not, so the next run measures from
-                // this send.
-                sendTime = System.currentTimeMillis();
-                if (isSuccess) mHandler.postDelayed(this, heartBeatRate);//发送成功，15秒后再检测
-            } else {//这里主要是把心跳检测的频率控制在15秒
+            // Only one copy is ever pending (see scheduleHeartBeat), so every run is at least
+            // heartBeatRate after the previous one and can send without further checks.
+            // OkHttp's send returns false once the socket is closed, cancelled or failed, or
+            // its outgoing queue is full, so a false result means the link is gone.
+            boolean isSuccess = mWebSocket.send("");//发送一个空消息给服务器，通过发送消息的成功失败来判断长连接的连接状态
+            if (isSuccess) {
                 Log.d("心跳检测：", "发送成功，等待15秒");
-                mHandler.postDelayed(this, heartBeatRate);//每隔一定的时间，对长连接进行一次心跳检测
+                scheduleHeartBeat();//发送成功，15秒后再检测
+            } else {//长连接已断开
+                Log.d("心跳检测：", "发送失败，重新链接");
+                reconnect();
             }
 
         }
@@ -125,7 +112,7 @@
         super.onDestroy();
 
         // Without this, a queued heartbeat could still fire after destruction and reconnect.
-        mHandler.removeCallbacks(heartBeatRunnable);
+        cancelHeartBeat();
         if(mWebSocket != null){
             // 1000 is the normal-closure code from the WebSocket standard.
             mWebSocket.close(1000, null);
@@ -157,6 +144,30 @@
 
             initWebSocket();
         }
+    }
+
+    /**
+     * Keeps exactly one heartbeat pending: any queued copy is dropped before the next one is
+     * posted, so the heartbeat runs heartBeatRate ms after the latest call. Synchronized because
+     * it is called from the main thread, the socket thread and OkHttp's threads.
+     */
+    private synchronized void scheduleHeartBeat() {
+        cancelHeartBeat();
+        mHandler.postDelayed(heartBeatRunnable, heartBeatRate);//每隔一定的时间，对长连接进行一次心跳检测
+    }
+
+    private void cancelHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+    }
+
+    /**
+     * Drops the pending heartbeat and the old socket, then connects again on a new thread, whose
+     * initWebSocket schedules the heartbeat for the new connection.
+     */
+    private void reconnect() {
+        cancelHeartBeat();
+        mWebSocket.cancel();//取消掉以前的长连接
+        new InitSocketThread().start();//创建一个新的连接
     }
 
 
@@ -207,7 +218,7 @@
 
         // Scheduled before the connection opens, so a socket that never opens is still probed 15 s
         // later.
-        mHandler.postDelayed(heartBeatRunnable, heartBeatRate);
+        scheduleHeartBeat();
 
         // newWebSocket returns at once; listener callbacks arrive on OkHttp's threads, which is
         // why they post to mHandler instead of touching the main thread.
@@ -219,7 +230,8 @@
 
 
                 mWebSocket = webSocket;
-                mHandler.postDelayed(heartBeatRunnable, heartBeatRate);
+                // Replaces the copy queued by initWebSocket, restarting the wait from the open.
+                scheduleHeartBeat();
 
 
             }
@@ -239,8 +251,6 @@
                     String accountStr = text.substring(text.indexOf(":") + 1);
                     createNotification(accountStr);
                 }
-
-                mHandler.postDelayed(heartBeatRunnable, heartBeatRate);
             }
 
 
